When the school page sends a play-list, play-rate or seek request that cannot be carried out, the fragment drops it silently and the log shows no cause. Make each such failure traceable in the log, without changing what the page or the player experiences.

Three handlers, h5AudioPlayList, h5AudioSetPlayRate and h5AudioSeekToTime, end in a catch block with nothing in it. When the page sends something unusable, the handler simply returns: no playback, no new rate, no seek, and no trace of why. From the outside, a typo in a key on the page looks the same as a player that ignores the call.

Take a seek request with seekPercent "12.5". Integer.parseInt throws NumberFormatException, the empty catch takes it, and setSpeed is never reached. With the new lines setSpeed is still not reached, but the log gets a line naming h5AudioSeekToTime, the JSON received and the exception, which quotes "12.5". A playRate of "fast" goes the same way through Float.parseFloat. A playRate of "1.5" parses and goes to the controller as it does now, with nothing extra logged.

I report inside the catch blocks rather than checking the values up front. The rate and seek handlers catch Exception, so a failure inside the controller also lands there, and a check on the input alone would miss it. For the same reason I print the stack trace next to the log_w line, because the message by itself may not tell a bad value from a controller fault. For the play list I log only the exception: the list can probably be long, and a JSONException normally names the key or value at fault. Its catch stays limited to JSONException, since widening it would change which errors escape.

The comments in the rate and seek handlers say the exception is swallowed, which stops being true, so they have to be reworded. The odd pairing of setVolume with a rate and setSpeed with a seek percent still has to be checked against the controller, and I leave it alone here. A test should pin down that a malformed seekPercent or playRate neither throws out of the handler nor reaches the controller, and that one failure line is logged.

@@ -139,6 +139,8 @@
 			// one call.
 			audioRecordUtil.playList(playlist, currentIndex, playRate, audioSource);
 		} catch (JSONException e) {
+			log_w("SchoolInfoFragment h5AudioPlayList failed, error=" + e);
+			e.printStackTrace();
 		}
 
 	}
@@ -214,7 +216,7 @@
 
 	private void h5AudioSetPlayRate(JSONObject jsonObject) {
 		try {
-			// A missing or non-numeric playRate raises an exception that the catch swallows, and
+			// A missing or non-numeric playRate raises an exception that the catch only logs, and
 			// the controller is not called.
 			String playRatestr = get(jsonObject, "playRate");
 			float playRate = Float.parseFloat(playRatestr);
@@ -223,13 +225,17 @@
 			}
 			audioRecordUtil.setVolume(playRate);
 		} catch (Exception e) {
+			// The controller call can also end up here, so the stack trace is printed as well.
+			log_w("SchoolInfoFragment h5AudioSetPlayRate failed, jsonObject=" + jsonObject
+					+ ", error=" + e);
+			e.printStackTrace();
 		}
 
 	}
 
 	private void h5AudioSeekToTime(JSONObject jsonObject) {
 		try {
-			// seekPercent must parse as an int; otherwise the exception is swallowed and the
+			// seekPercent must parse as an int; otherwise the exception is only logged and the
 			// controller is not called.
 			String playRatestr = get(jsonObject, "seekPercent");
 			int seekPercent = Integer.parseInt(playRatestr);
@@ -238,6 +244,10 @@
 			}
 			audioRecordUtil.setSpeed(seekPercent);
 		} catch (Exception e) {
+			// The controller call can also end up here, so the stack trace is printed as well.
+			log_w("SchoolInfoFragment h5AudioSeekToTime failed, jsonObject=" + jsonObject
+					+ ", error=" + e);
+			e.printStackTrace();
 		}
 	}
 
